The favourites and wrong-question screen runs on unexplained numbers. The title, the request and the empty message each compare `litype` with a bare 0 or 2, and the failure path tests a bare 2000. The empty state, with its two texts and its tap-to-practise behaviour, is also written out twice, so the copies can drift apart. Please make the modes and the special response code readable by name, and keep the empty state in one place. Nothing should change on screen, in the requests sent, or for other code that passes or reads `litype` as a number.

The screen has one job with two faces: it shows either favourited questions or wrong-question records, and `litype` decides which. That value arrives through the `Litype` intent extra and lands in a public static int. Everything that differs between the two faces hangs on comparing that int with a literal. The literals are never named, so a reader has to find the comment above the field to learn that 0 means favourites and 2 means the count request used for mistakes.

The cost shows most in the request branch. It first asks whether `litype` is 0 or 2, and then inside asks whether it is 2, with the `else` silently meaning 0. The outer test exists only to make that inner `else` safe. A reader has to combine both conditions to see which mode calls `getSubcourseCount` and which calls `getuserCollectionSubcourseCount`, and a comment above spells the mapping out because the code does not.

The second awkward spot is the empty state. When the filtered list has size 0, the code picks one of two texts by `litype == 0`, shows it through `ShowError`, and installs a listener that opens practice for the default credential and finishes the screen. The failure path does exactly the same when the code is 2000. The two blocks match statement for statement, and the comment in the second one points back at the first to say so. Any future change of wording or tap behaviour has to be made twice.

So I want names for the two modes and for the response code, and a single method for the empty state. These belong together: the duplicated block is itself one of the places that reads the mode number, and naming the number in two identical copies would only polish the duplication. With one method, the choice of empty text by mode is written once, and both callers simply say that the result is empty.

For the names I add `LITYPE_COLLECTION` with value 0 and `LITYPE_WRONG` with value 2. They keep the prefix of the field and of the intent extra, so the link is obvious. I make them public because the field they describe is public and the extra is filled in from elsewhere; a caller can then use the names if it likes. The response code becomes a private `CODE_NO_RECORD`, since only this screen's failure handling uses it here.

An enum would be the more modern way to express a mode, but it does not fit. `litype` is a public static int, and the record list adapter compares it with 0 and forwards it as a `Litype` extra on another intent. The question fragment also starts this screen through an intent, and the extra is read with `getIntExtra`. Changing the type would break that adapter and force a conversion at the boundary, all to gain a name. Integer constants give the name and leave every one of those uses compiling and behaving as it does now.

The request branch becomes two sibling conditions: `LITYPE_WRONG` calls `getSubcourseCount`, otherwise `LITYPE_COLLECTION` calls `getuserCollectionSubcourseCount`. I considered a switch, but two cases with a silent default are longer and no clearer. The parameter map and the call that wraps it stay as they are. What matters is that there is still no plain `else`, because a third value must not start a request that it does not start today.

That third value deserves care, since the code does not treat modes as strictly two. Take a `Litype` of 1. Today the title test fails, so the title is the mistakes one, while the request test is false for both 0 and 2, so nothing is sent. Under the new conditions 1 equals neither constant, so again nothing is sent, and the title still falls to the `else`. This is an odd mix, but whether it should be rejected is a separate question, and I leave it alone.

For the same reason I do not turn the title or the empty text into a test against `LITYPE_WRONG`. Both currently ask only whether the value is 0 and give everything else the mistakes wording. Comparing with `LITYPE_COLLECTION` keeps that exact split. The comment on the field has to say this as well: favourites is one particular value, while the mistakes wording covers any other value, and the mistakes request belongs to 2 alone.

A concrete run through the failure path: `litype` is 2 and the callback brings code 2000. Now the outer test holds, `litype == 0` is false, the text is "暂无错题记录，点我去练习吧", and the practice listener goes in. Afterwards `code == CODE_NO_RECORD` holds, `showEmptyResult` takes its `else`, shows the same text and sets the same listener. With code 500 both forms skip all of this and call `ShowError` with an empty string.

The success path gives the matching picture. With `litype` 0 and an empty `coureslistsrmove`, the text today is "暂无收藏试题，点我去练习吧", followed by the practice listener. The new method produces that text for `LITYPE_COLLECTION` and then sets the listener. If the filtered list holds even one credential, the `else` branch hides the loading view, and that branch is not involved at all.

Order inside the method matters a little. Both blocks call `ShowError` first and `SetListener` second, and I keep it that way, because the helper might touch its listener while showing an error and there is no reason to find out. The default credential must also still be read at tap time, inside `OnRetryClick`, so a credential changed in between is picked up and a missing one still just closes the screen. The comments explaining both points move with the code.

The extra's default deserves the name too. `getIntExtra("Litype", 0)` means that an intent without the extra opens favourites, and writing `LITYPE_COLLECTION` there says so outright. The initial value of the static field gets the same treatment. The numbers themselves travel between screens as plain ints, so I put a remark on the constants that they must not change; otherwise someone could renumber them for tidiness and break a caller that passes a literal.

A test should pin down the behaviour per mode rather than the names. For `Litype` 0, 2 and 1 it should check the title and which presenter method is called, with none for 1. For both an empty filtered list and code 2000 it should check the text per mode, and that a tap opens practice when a default credential is cached and finishes the screen either way. Another failure code should still give the generic error. All of these should hold equally before and after the change.

@@ -73,11 +73,21 @@
     private RecordListAdt myadt;
     private Map<String, Object> pMap = null;
     /**
-     * Static, so it is shared by every instance and set by the latest intent: 0 selects the
-     * favourites title and request, 2 the count request, and any non-zero value the mistakes
-     * title.
-     */
-    public static int litype = 0;
+     * Modes carried by the Litype intent extra. They travel between screens as plain ints, so the
+     * numbers must not change.
+     */
+    public static final int LITYPE_COLLECTION = 0;//收藏
+    public static final int LITYPE_WRONG = 2;//错题
+    /**
+     * Failure code that is shown as an empty result instead of an error.
+     */
+    private static final int CODE_NO_RECORD = 2000;
+    /**
+     * Static, so it is shared by every instance and set by the latest intent: LITYPE_COLLECTION
+     * selects the favourites title and request, LITYPE_WRONG the count request, and any value
+     * other than LITYPE_COLLECTION the mistakes title and empty message.
+     */
+    public static int litype = LITYPE_COLLECTION;
     private CourseNewItemMenu couiItemMenu;
     private MajorLocalBean allCourse;
 
@@ -90,7 +100,7 @@
     protected void initData(Bundle savedInstanceState) {
         // May be null; then no subject menu is built and tapping the selector does nothing.
         allCourse = (MajorLocalBean) getIntent().getSerializableExtra("chaCourse");
-        litype = getIntent().getIntExtra("Litype", 0);
+        litype = getIntent().getIntExtra("Litype", LITYPE_COLLECTION);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         initView();
         initData();
@@ -177,7 +187,7 @@
             }
         });
 
-        if (litype == 0) {
+        if (litype == LITYPE_COLLECTION) {
             main_top_title.setText(BaseApplication.getApplication().getString(R.string.edu_collection));
         } else {
             main_top_title.setText(BaseApplication.getApplication().getString(R.string.question_my_fault));
@@ -225,14 +235,11 @@
             if (ACacheUtils.getInstance().getDefaultCredential() != null) {
                 pMap = new HashMap<String, Object>();
                 pMap.put("courseId", "" + courseid);
-                // litype 2 asks for getSubcourseCount and 0 for getuserCollectionSubcourseCount;
-                // any other value sends no request.
-                if (litype == 0 || litype == 2) {
-                    if (litype == 2) {
-                        mPresenter.getSubcourseCount(CommonEncryptionUtils.getEncryptionMap(pMap));
-                    } else {
-                        mPresenter.getuserCollectionSubcourseCount(CommonEncryptionUtils.getEncryptionMap(pMap));
-                    }
+                // Any other litype sends no request.
+                if (litype == LITYPE_WRONG) {
+                    mPresenter.getSubcourseCount(CommonEncryptionUtils.getEncryptionMap(pMap));
+                } else if (litype == LITYPE_COLLECTION) {
+                    mPresenter.getuserCollectionSubcourseCount(CommonEncryptionUtils.getEncryptionMap(pMap));
                 }
             }
         } else {
@@ -293,26 +300,7 @@
             myadt = new RecordListAdt(this, null, coureslistsrmove);
             waterdrop_listviewo.setAdapter(myadt);
             if (coureslistsrmove.size() == 0) {
-                if (litype == 0) {
-                    lohelper.ShowError("暂无收藏试题，点我去练习吧");
-                } else {
-                    lohelper.ShowError("暂无错题记录，点我去练习吧");
-                }
-                // This replaces the retry listener from initData() until the next load. Tapping the
-                // error view opens practice for the default credential and closes this screen; it
-                // does not reload.
-                lohelper.SetListener(new LoadingHelper.LoadingListener() {
-                    @Override
-                    public void OnRetryClick() {
-                        // The default credential is read when tapped; if none is cached the screen
-                        // just closes.
-                        Credential allCredentia = ACacheUtils.getInstance().getDefaultCredential();
-                        if (allCredentia != null) {
-                            startActivity(new Intent(QuestionCollectionOrDelActivity.this, QuestionTestPagerActivity.class).putExtra("chaCourse", allCredentia));
-                        }
-                        finish();
-                    }
-                });
+                showEmptyResult();
             } else {
                 lohelper.HideLoading(View.GONE);
             }
@@ -321,26 +309,37 @@
         }
     }
 
+    /**
+     * Empty state for the current mode, used for an empty filtered list and for CODE_NO_RECORD.
+     */
+    private void showEmptyResult() {
+        if (litype == LITYPE_COLLECTION) {
+            lohelper.ShowError("暂无收藏试题，点我去练习吧");
+        } else {
+            lohelper.ShowError("暂无错题记录，点我去练习吧");
+        }
+        // This replaces the retry listener from initData() until the next load. Tapping the
+        // error view opens practice for the default credential and closes this screen; it
+        // does not reload.
+        lohelper.SetListener(new LoadingHelper.LoadingListener() {
+            @Override
+            public void OnRetryClick() {
+                // The default credential is read when tapped; if none is cached the screen
+                // just closes.
+                Credential allCredentia = ACacheUtils.getInstance().getDefaultCredential();
+                if (allCredentia != null) {
+                    startActivity(new Intent(QuestionCollectionOrDelActivity.this, QuestionTestPagerActivity.class).putExtra("chaCourse", allCredentia));
+                }
+                finish();
+            }
+        });
+    }
+
     private void listCourseFail(int code) {
-        // Code 2000 gets the same empty message and listener as an empty filtered list. Other
-        // codes show the generic error with the retry listener set when this load started.
-        if (code == 2000) {
-            if (litype == 0) {
-                lohelper.ShowError("暂无收藏试题，点我去练习吧");
-            } else {
-                lohelper.ShowError("暂无错题记录，点我去练习吧");
-            }
-            lohelper.SetListener(new LoadingHelper.LoadingListener() {
-                @Override
-                public void OnRetryClick() {
-                    // Same tap behaviour as the empty-list case in listCourseDate.
-                    Credential allCredentia = ACacheUtils.getInstance().getDefaultCredential();
-                    if (allCredentia != null) {
-                        startActivity(new Intent(QuestionCollectionOrDelActivity.this, QuestionTestPagerActivity.class).putExtra("chaCourse", allCredentia));
-                    }
-                    finish();
-                }
-            });
+        // Codes other than CODE_NO_RECORD show the generic error with the retry listener set when
+        // this load started.
+        if (code == CODE_NO_RECORD) {
+            showEmptyResult();
         } else {
             lohelper.ShowError("");
         }
